The LinearLayout height and width animators replace the view's layout params with fresh ones on every frame. Any margins, weight, gravity or parent-specific rules set in the layout are lost once a section expands or collapses. Only the animated size and the given other dimension should change.

Right now heightLinearAnim and widthLinearAnim build a new LinearLayout.LayoutParams from just a width and a height. They do this once before the animation starts and again on every applyTransformation frame. The comment in heightLinearAnim even admits that margins and weight from the earlier params are not kept. The callers expand and collapse form sections such as llAddLock or llStuffy between 0 and 40–45 dp. So after the first toggle, a section that had a top margin or a layout_weight in XML loses it and stays that way. Take a section with marginTop 8 dp at density 2.0 going from 0 to 45 dp. Today it ends at 90 px tall with a 0 px margin. With the change it ends at 90 px tall and keeps its 16 px margin.

A new LinearLayout.LayoutParams also assumes the parent is a LinearLayout. If the parent is some other ViewGroup, its own params type and rules are thrown away. Copying fields such as margins into a new object would only cover the cases I think of. It is simpler and more faithful to take the view's current params object and change only its width and height fields. Then I pass that same object back through setLayoutParams, which still triggers a relayout on each frame.

A view that has never been given params would return null from getLayoutParams. Today such a view still animates, so I keep that working by falling back to a fresh LinearLayout.LayoutParams only in that case. The non-animated dimension is still written raw, so the -1 that callers pass still means match_parent. The linear step, the dp conversion and the duration stay as they are. In widthLinearAnim I also clear the running animation before setting the start size, matching the order the height variant already uses. The RelativeLayout variants are left for a separate look.

A test should inflate a LinearLayout child with a weight and a margin and run heightLinearAnim from 0 to 40. After the animation it should check that the height is dip2px of 40 and that the weight and margin are unchanged. A second case should check that a view without params still ends at the target size.

@@ -9,6 +9,7 @@
 package com.garrora.universalthingssystem.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -39,9 +40,16 @@
 		// Clearing first cancels a running animation, so its applyTransformation cannot overwrite
 		// the start params set next.
 		layout.clearAnimation();
-		// The fresh params carry only width and height, so margins or weight from the earlier
-		// params are not kept, and the view takes the start height before the first frame.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(width, start));
+		// The current params are reused so margins, weight and gravity survive; only width and
+		// the start height change, and the view takes the start height before the first frame.
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		if (current == null) {
+			current = new LinearLayout.LayoutParams(width, start);
+		}
+		final ViewGroup.LayoutParams params = current;
+		params.width = width;
+		params.height = start;
+		layout.setLayoutParams(params);
 		// step can be negative, so the same code shrinks the layout when vHeight is smaller than
 		// sHeight.
 		final int step = end - start;
@@ -52,7 +60,8 @@
 				// interpolatedTime runs from 0 to 1 over the duration; with start 100 and step
 				// 200, at 0.5 the height is (int)(100 + 100) = 200 px, and the cast truncates any
 				// fraction.
-				layout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (start + step * interpolatedTime)));
+				params.height = (int) (start + step * interpolatedTime);
+				layout.setLayoutParams(params);
 			}
 		};
 		// time is in milliseconds, as Animation.setDuration expects.
@@ -77,16 +86,24 @@
 		final Context context = layout.getContext();
 		final int start = dip2px(context, sWidth);
 		final int end = dip2px(context, vWidth);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(start, height));
 		layout.clearAnimation();
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		if (current == null) {
+			current = new LinearLayout.LayoutParams(start, height);
+		}
+		final ViewGroup.LayoutParams params = current;
+		params.width = start;
+		params.height = height;
+		layout.setLayoutParams(params);
 		final int step = end - start;
 		Animation anim = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Same linear step as the height variant, applied to width while height stays at
-				// the raw value passed in.
-				layout.setLayoutParams(new LinearLayout.LayoutParams((int) (start + step * interpolatedTime), height));
+				// Same linear step as the height variant, applied to width while height keeps
+				// the raw value set before the first frame.
+				params.width = (int) (start + step * interpolatedTime);
+				layout.setLayoutParams(params);
 			}
 		};
 		anim.setDuration(time);
